The serving row follows the serving-size picker only until its view is rebuilt. Returning from the back stack or a configuration change redraws the text from the cached recipe, so a size the user already picked is silently replaced by the old one. The last picked size should survive.

At present onCreateView always draws the servings text from recipe.getCustomServingSize(). The broadcast receiver rewrites the text through showServings when a serving-size message arrives, but it keeps nothing of what it received. The view is rebuilt on every onCreateView, for example when the fragment comes back from the back stack or the activity is recreated. In those cases the text falls back to the cached recipe's value, even though the picker has since sent a different size. The cached recipe is probably not updated by the picker, since the picker talks to this row only through the broadcast.

I want the fragment to remember the last size it was told about and draw from that. A field holds the received string, and onCreateView uses it, falling back to the recipe's custom size only when nothing has been received yet. Keeping the field alone covers the back-stack case, where the fragment instance lives on. It does not cover recreation after a configuration change, so the value also goes into the saved-instance bundle under its own key and is read back in onCreateView. An alternative is to register the receiver for the whole fragment lifetime instead of onResume/onPause. That would not help here, because the loss comes from rebuilding the view, not from missed messages, and the header comment deliberately ties registration to the resumed state.

One edge case is a message whose extra is null. Today showServings(null) falls back to recipe.getServings(). If I stored null, a rebuild would instead use the recipe's custom size, and the row would change on its own. I store an empty string instead, which showServings treats exactly like null. The receiver records the value even when no text view exists yet. That is harmless, because onCreateView returns early when recipe is null.

For example, take a recipe whose custom serving size is "2", and the picker sends "6". Today the text shows six servings, and after a rebuild it shows two. With the field, the rebuilt view shows six. A test should pin down that a rebuild and a saved-state round trip both keep "6", and that a null extra still shows the recipe's own servings.

@@ -45,7 +45,15 @@
             return rootView;
         }
         servesText = (TextView) rootView.findViewById(R.id.tv_preview_serves_count);
-        showServings(recipe.getCustomServingSize());
+        if (savedInstanceState != null && savedInstanceState.containsKey("servingSize")) {
+            servingSize = savedInstanceState.getString("servingSize");
+        }
+        // The last size the picker sent wins over the cached recipe's, so a rebuilt view does not
+        // fall back to a size the user has already changed.
+        if (servingSize == null) {
+            servingSize = recipe.getCustomServingSize();
+        }
+        showServings(servingSize);
         int ingredients = recipe.getIngredients().size();
         ViewUtils.setText((TextView) rootView.findViewById(R.id.tv_preview_ingredient_count),
                 getResources().getQuantityString(R.plurals.preview_ingredient_count, ingredients, ingredients));
@@ -66,16 +74,32 @@
         ViewUtils.setText(servesText, getResources().getQuantityString(R.plurals.preview_serving_count, count, count));
     }
 
+    /**
+     * The last serving size shown, kept so that a rebuilt view shows the same size. Null until
+     * the view is first created or a message arrives.
+     */
+    private String servingSize;
+
     private final BroadcastReceiver servingSizeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing extra is kept as empty text, which shows the recipe's own servings just
+            // as null does, so a rebuilt view shows the same.
+            String size = intent.getStringExtra("servingSize");
+            servingSize = size == null ? "" : size;
             // A message that arrives when the recipe was missing, and so the text view was never
-            // found, is ignored.
+            // found, is not shown.
             if (recipe != null && servesText != null) {
-                showServings(intent.getStringExtra("servingSize"));
+                showServings(servingSize);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("servingSize", servingSize);
+    }
 
     @Override
     public void onResume() {
